The two public entry points, request and requestAgain, each carry their own full copy of the permission decision logic. That logic covers splitting out the permissions that must be granted in system settings, choosing between the warning dialog and the settings prompt, and exiting the game. The copies are meant to match exactly, apart from one log line in request's rationale hook, but nothing keeps them in step. Any fix made to one copy can silently miss the other. I want one decision path behind both entry points, with the same results for callers as today.

Right now `request` and `requestAgain` each build their own `PermissionUtils` chain. Each has an anonymous `OnRationaleListener` and an anonymous `FullCallback`. The callback bodies are line-for-line the same in behaviour. `onGranted` logs the list and calls `grantedListener.onPermissionGranted()`. `onDenied` does the following, in order:
- It looks at `permissionsDenied` first and strips the settings-only entries with `removeSettingPermissions`.
- It reports what remains, or shows the SDK warning dialog when nothing remains.
- Otherwise it looks at `permissionsDeniedForever` and splits it into settings-only and ordinary entries.
- It then shows either the warning dialog or the `PermissionDialogHelper.showOpenAppSettingDialog` prompt, whose confirm calls `YQFMGameCenter.exit()`.

The only real difference is in the rationale hook. `request` writes a `Log.w` line before `showRationaleDialog`, and `requestAgain` does not.

The header comment already states this as a fact: the two follow the same decision path and differ only in that log line. That is a promise the code keeps today only because the two copies were written the same way. The decision path has subtle ordering requirements. The clearest is that `getSettingPermissionsInApp` must run before `removeSettingPermissions`, because the latter mutates the list in place. If anyone touches one copy and forgets the other, the two entry points drift apart with no compiler help. Both the splash activity and the SDK object call both methods, so a drift would show up as different behaviour on a first request versus a retry.

The plan is to turn today's `request` body into a single private method. Both public methods will delegate to it. The method takes the same three arguments plus the permissions, and one extra `final boolean logRationale` that decides whether the `Log.w` line in the rationale hook is written. `request` passes `true` and `requestAgain` passes `false`. Everything else in the body stays exactly as it is. That includes the `LogUtils.d` of the requested permissions, the rationale dialog, both callback methods, the settings prompt with its exit, and the final `.request()`. Then the whole second copy inside `requestAgain` can go.

I considered going further and pulling the `onDenied` decision out into its own helper, or turning the anonymous callback into a named nested class. Either would move about seventy lines of dense branching from one place to another, and the result would be harder to review than the duplication it replaces. The duplication lives at the level of the whole chain, not the callback alone: both copies also log the permissions and build the same rationale listener. So folding the whole chain into one method removes all of it at once. Moving only the callback would still leave two chains to keep in step.

I also considered a `String` tag for the rationale log instead of a boolean, with null meaning "don't log". That would invite a null check and quietly change the message text if someone passed a different tag. The boolean keeps the exact text `"PermissionHelper -> request OnRationaleListener.rationale"` with the tag `"yqfm sdk ==> "`. It only guards whether that line runs, which is precisely the one difference the header describes.

The boolean is read inside the anonymous `OnRationaleListener`, so it has to be final or effectively final. I declare it `final` in the parameter list, like `activity` and the two listeners, which the callback already captures the same way. The permissions varargs is passed straight through. A caller's `String...` call still lands in the private method as the same array, and `PermissionUtils.permission(permissions)` receives what it receives today.

The public signatures of `request` and `requestAgain` stay exactly as they are. The two listener interfaces are untouched. The tests call `PermissionHelper.request(host, () -> granted[0]++, denials::add, PHONE, INSTALL)` and `requestAgain(host, ..., INSTALL)` with lambdas. Those still compile, because the interfaces still have one abstract method each and the parameter order is unchanged.

Take a first call with an ordinary permission P and a settings-only permission S, where the callback reports both as denied, not permanently. Today `request` strips S from the denied list in place and calls `onPermissionDenied([P])`. After the change, `request` delegates with `logRationale` true, and the shared body runs the same branch, so `onPermissionDenied([P])` is called with the same list object.

Now take a retry where only S comes back, permanently denied. Today `requestAgain` runs its own copy: `systemDialogPermission` is `[S]`, `ordinaryDeniedForever` is `[]`, and the warning dialog shows. After the change the shared body computes the same two lists in the same order and shows the same dialog. In both examples the only observable change is that nothing changes.

The rationale case is where the flag matters. If `PermissionUtils` asks for a rationale during `request`, today the warning line is logged and then `showRationaleDialog(context, shouldRequest)` runs. After the change the same happens, because the flag is true. During `requestAgain`, today no line is logged and the dialog runs. After the change the flag is false, the `if` skips the log, and the dialog runs. The dialog call sits outside the guard, so the rationale step is never skipped.

The javadocs need care. The existing javadoc above `request` talks about non-null listeners and exactly one outcome per callback. That still holds, since `request` simply hands the listeners to the shared method, so it can stay there. The `requestAgain` javadoc moves along with its now-short body and keeps its wording, which stays true. The new private method gets its own short javadoc saying it is the single path behind both and what the flag does. The file header says the two "follow the same decision path" and "differ only in the extra log line". I reword it to say they run one shared path, so it describes structure rather than a coincidence of two copies.

The second copy carries comments like "Same as in request" and "as in request". Those disappear with the copy, so nothing is left referring to a sibling body that no longer exists. Inside the shared body, the comments all describe the decision logic itself. None of them mention `request` by name in a way that becomes false. The comment on the builder chain, about `request()` starting the request at the end, still refers to the `PermissionUtils` call.

Nothing else in the file changes. `removeSettingPermissions` and `getSettingPermissionsInApp` keep their behaviour: in-place filtering for the one, a new list for the other. The shared body calls them in the same order as both copies did. The tests should pin down the following:
- Both entry points reach the same outcome for the same callback input: denied `[P, S]` reports `[P]`, and permanently denied `[S]` shows the warning dialog, whichever method started the request.
- The settings prompt still exits the game on confirm for an ordinary permanent denial.
- Only `request` writes the rationale log line, while both still show the rationale dialog.

@@ -5,8 +5,9 @@
  * YQFMConstants.PERMISSION_NEED_SEETING out of the denied lists. When only such permissions were
  * denied, the SDK's warning dialog is shown in place of a denial report. Permanent denials of
  * other permissions open the app-settings prompt from PermissionDialogHelper, whose confirm exits
- * the game through YQFMGameCenter. request and requestAgain follow the same decision path; they
- * differ only in the extra log line in request's rationale hook.
+ * the game through YQFMGameCenter. request and requestAgain both run one shared request path, so
+ * their decisions cannot drift apart; the only difference is that request logs when its
+ * rationale hook fires.
  */
 package com.yq.fm.sdk.helper;
 
@@ -49,6 +50,25 @@
                               * listener, the warning dialog, or the settings prompt.
                               */
                              public static void request(final Activity activity, final OnPermissionGrantedListener grantedListener, final OnPermissionDeniedListener deniedListener, String... permissions) {
+                                                        requestPermissions(activity, grantedListener, deniedListener, true, permissions);
+                                                        }
+
+                             /**
+                              * Same decision path as request: the same listeners, the same split
+                              * of settings permissions, the same dialogs. The only difference is
+                              * that the rationale hook is not logged.
+                              */
+                             public static void requestAgain(final Activity activity, final OnPermissionGrantedListener grantedListener, final OnPermissionDeniedListener deniedListener, String... permissions) {
+                                                        requestPermissions(activity, grantedListener, deniedListener, false, permissions);
+                                                        }
+
+                             /**
+                              * The single decision path behind request and requestAgain. Both
+                              * listeners are called without null checks. logRationale only decides
+                              * whether the rationale hook writes its log line; the rationale dialog
+                              * is shown either way.
+                              */
+                             private static void requestPermissions(final Activity activity, final OnPermissionGrantedListener grantedListener, final OnPermissionDeniedListener deniedListener, final boolean logRationale, String... permissions) {
                                                         LogUtils.d("当前申请的权限", permissions);
                                                         // The builder chain is configured with the rationale
                                                         // hook and the callback before request() starts the
@@ -56,7 +76,11 @@
                                                         PermissionUtils.permission(permissions).rationale(new PermissionUtils.OnRationaleListener() {
                                     @Override
                                     public void rationale(Context context, ShouldRequest shouldRequest) {
-                                                                           Log.w("yqfm sdk ==> ", "PermissionHelper -> request OnRationaleListener.rationale");
+                                                                           // Only request logs the rationale hook; requestAgain
+                                                                           // passes false and stays silent here.
+                                                                           if (logRationale) {
+                                                                                              Log.w("yqfm sdk ==> ", "PermissionHelper -> request OnRationaleListener.rationale");
+                                                                           }
                                                                            // The rationale step is answered only when the user
                                                                            // confirms the dialog, which calls
                                                                            // shouldRequest.again(true).
@@ -160,103 +184,6 @@
 
                                                                                       }
 
-                             /**
-                              * Same decision path as request: the same listeners, the same split
-                              * of settings permissions, the same dialogs. The only difference is
-                              * that the rationale hook is not logged.
-                              */
-                             public static void requestAgain(final Activity activity, final OnPermissionGrantedListener grantedListener, final OnPermissionDeniedListener deniedListener, String... permissions) {
-                                                             LogUtils.d("当前申请的权限", permissions);
-                                                             PermissionUtils.permission(permissions).rationale(new PermissionUtils.OnRationaleListener() {
-                                        @Override
-                                        public void rationale(Context context, ShouldRequest shouldRequest) {
-                                                                               // Same as in request: the rationale step continues
-                                                                               // only when the user confirms the dialog.
-                                                                               PermissionDialogHelper.showRationaleDialog(context, shouldRequest);
-                                                                                                                              }
-                                                })
-                                                .callback(new PermissionUtils.FullCallback() {
-                                        @Override
-                                        public void onGranted(List<String> granted) {
-                                                            LogUtils.i("onGranted:" + granted);
-                                            //权限全部给了，或者没有危险权限
-                                            grantedListener.onPermissionGranted();
-                                                                                }
-
-                                        @Override
-                                        public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                                                            LogUtils.i("permissionsDeniedForever", permissionsDeniedForever);
-                                                            LogUtils.i("permissionsDenied:", permissionsDenied);
-                                             // Ordinary denials are handled first, as in request;
-                                             // permanent denials are looked at only when this list
-                                             // is null or empty.
-                                             if (permissionsDenied != null && permissionsDenied.size() > 0) {
-                                                                               //一些权限需要手动到设置界面授权，先从拒绝列表中移除
-                                                                               List<String> ordinaryDenied = removeSettingPermissions(permissionsDenied);
-                                                                               // permissionsDenied has now had its settings entries
-                                                                               // removed in place; ordinaryDenied is that same
-                                                                               // list.
-                                                                               LogUtils.w("移除需要手动设置的权限后：", ordinaryDenied);
-                                                                                   if (ordinaryDenied != null && ordinaryDenied.size() > 0) {
-                                                                                                                deniedListener.onPermissionDenied(ordinaryDenied);
-                                                              } else {
-                                                                       // Every remaining denial was a settings permission,
-                                                                       // so the SDK warning dialog replaces a denial
-                                                                       // report.
-                                                                       YQFMSDK.getInstance().showWarningSystemDialogPermissionDialog(activity);
-                                             }
-                                                                                                                 }
-                                            else if (!permissionsDeniedForever.isEmpty()) {
-                                                List<String> systemDialogPermission = getSettingPermissionsInApp(permissionsDeniedForever);
-                                                // Must follow the getSettingPermissionsInApp call
-                                                // above, because this removal changes
-                                                // permissionsDeniedForever in place.
-                                                List<String> ordinaryDeniedForever = removeSettingPermissions(permissionsDeniedForever);
-                                                                                     //永久拒绝的都是需要手动设置的权限
-                                                                                     if (ordinaryDeniedForever.size() <= 0) {
-                                                                                                                           LogUtils.d("yqfm sdk ==> ", "permissionsDeniedForever: " + ordinaryDeniedForever.size(),
-                                                                                                                                                      "systemDialogPermission:" + systemDialogPermission.size());
-                                                                                                   // A non-empty settings list means the permanent
-                                                                                                   // denials were all settings permissions, so the
-                                                                                                   // warning dialog is shown.
-                                                                                                   if (systemDialogPermission.size() > 0) {
-                                                                                                                               YQFMSDK.getInstance().showWarningSystemDialogPermissionDialog(activity);
-                                                        } else {
-                                                                 //权限被禁用了
-                                                                deniedListener.onPermissionDenied(permissionsDenied);
-                                      }
-                                            } else {
-                                         //还有其他永久拒绝的权限，提示用户手动到设置界面授权
-                                         PermissionDialogHelper.showOpenAppSettingDialog(activity, new PermissionDialogHelper.DialogListener() {
-                                                 //需要把游戏关闭掉
-                                                 @Override
-                                                 public void onCancelListener() {
-                                                                              LogUtils.d("手动到设置界面设置权限");
-                                                                              // Not called by the settings prompt, which only
-                                                                              // reports confirm.
-                                                                              YQFMGameCenter.exit();
-                                                              }
-
-                              @Override
-                              public void onConfirmListener() {
-                                                             LogUtils.d("手动到设置界面设置权限");
-                                                             // Confirming exits the game through YQFMGameCenter,
-                                                             // as in request.
-                                                             YQFMGameCenter.exit();
-                                                             }
-                                                     });
-                                                 }
-                                           }
-                                                                                                                    //表示权限已全部获得
-                                     else {
-                                       //权限全部给了，或者没有危险权限
-                             grantedListener.onPermissionGranted();
-                          }
-                                                          }
-                                                })
-                                    .request();
-
-                                                             }
 
     /**
      * 去除需要手动设置权限
